A HeartRateZone can be created with any integer as its level, although only levels 1 to 7 exist. A wrong level, or a parcel that holds no zone, yields an object that looks valid and only causes trouble later, when a screen picks or formats its text. Creating a zone with an unknown level should fail at once and state the bad value, and a bad parcel should be reported as such.

The level is the value that gives a HeartRateZone its meaning, yet nothing checks it. The parcel constructor passes the first parcel.readInt() straight on as the level, and no check stands between that read and the finished object. Parcel.readInt() does not fail when the data has run out; it returns 0. An empty parcel therefore produces a zone with level 0 and 0 for every resource id. The showStatus function in NewHeartRateManuallyFragment branches on status.getKind() and formats status.getMessageRes() with different arguments per branch, so such a zone probably ends in a missing text or a resource lookup failure, far from the cause.

I want the rule to hold for every zone, so I put it in an init block, which runs for direct construction and for the parcel constructor alike. For a direct call a wrong level is a programming error, and require with its IllegalArgumentException is the usual Kotlin answer. Clamping the level to the nearest valid one, or falling back to a normal zone, would be worse: the screen would then show a plausible but false statement about somebody's heart rate.

A bad parcel deserves a different exception, because there the data is wrong and not the argument of a caller. Android has BadParcelableException for this, so readLevel checks the value before the primary constructor sees it and throws that type. I prefer this to a check in createFromParcel alone, since the parcel constructor is public and can be called without going through CREATOR. Both checks share MIN_LEVEL and MAX_LEVEL, so the range is defined once.

Take HeartRateZone(8, ...) first: today it returns an object with level 8, and afterwards it throws an IllegalArgumentException whose message gives the range 1..7 and the value 8. An empty parcel gives a level 0 zone today, and afterwards a BadParcelableException that mentions 0. A parcel that starts with 5 still gives a zone with level 5, and the remaining values are read by the same parcel.readInt() calls. The seven zones in lr0 use levels 1 to 7, so they pass. I leave the resource ids unchecked, because a 0 there could be a deliberate way to say that a text is absent, and that still has to be checked before anyone forbids it. The level check also cannot catch a misaligned parcel whose next int happens to lie between 1 and 7.

Tests should pin down both ends of the range: 1 and 7 are accepted, 0 and 8 are rejected, in direct construction and from a parcel, with the matching exception type in each case. A round trip through a parcel should return the same seven values. HeartRateEntry and StressEntry embed a zone in their own parcels, and it still has to be checked that they read their fields in the order they write them, since a mismatch that passes silently today can now throw.

@@ -1,5 +1,6 @@
 package chart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -43,8 +44,19 @@
 
     fun getMessageRes(): Int = descriptionRes
 
+    init {
+        require(level in MIN_LEVEL..MAX_LEVEL) {
+            "Heart rate zone level must be $MIN_LEVEL..$MAX_LEVEL, was $level"
+        }
+    }
+
+    /**
+     * Reads a zone from [parcel].
+     *
+     * @throws BadParcelableException if the parcel does not start with a known zone level
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+        readLevel(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -68,6 +80,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRateZone> {
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 7
+
+        /**
+         * Reads the level that starts a parcelled zone. A parcel that has run out of data gives 0
+         * for every int, so an empty one is caught here.
+         */
+        private fun readLevel(parcel: Parcel): Int {
+            val level = parcel.readInt()
+            if (level !in MIN_LEVEL..MAX_LEVEL) {
+                throw BadParcelableException(
+                    "Heart rate zone level must be $MIN_LEVEL..$MAX_LEVEL, parcel has $level"
+                )
+            }
+            return level
+        }
+
         override fun createFromParcel(parcel: Parcel): HeartRateZone {
             return HeartRateZone(parcel)
         }
